The two-column marker list always shows every active marker. There is no way to narrow it down, so with many markers you have to scroll through both columns to find one by name. The class already declares search-related fields, but nothing fills or reads them.

Starting the screen with an optional search text should list only the active markers whose title contains that text, ignoring case, and split the matches evenly across the two columns. The user should be told how many markers matched, or that none did. From a filtered view, the back button should return to the full list. Starting the screen without a search must behave exactly as it does now.

Today `onCreate` walks every marker from the data handler. For each active one it builds a `POIMarker2` and puts it in `poiList1` or `poiList2` depending on whether the marker's index `i` in the full list is odd (`i >= 1 && i % 2 != 0`). The inactive check is the only filter. The class already declares `searchQuery`, `originalMarkerList` and `searchResultMarkers`, but nothing in the setup code assigns or reads them. So the list cannot be narrowed, and those fields stay at their initial values for anyone reading them.

I want the screen to accept an optional string extra when it is started. When the extra is present and not blank, only active markers whose title contains it, compared without regard to case, go into the columns. When it is missing or blank, behaviour stays exactly as it is now. WarMap starts this activity with a bare intent and no extras, and that path has to keep listing every active marker. So I read the extra defensively: a null intent, a missing extra, or whitespace only all become the empty string.

I give the extra's name a public constant, so a screen that wants to open a filtered list can refer to it instead of repeating a literal. I put the reading in a small static helper that returns the trimmed text. Its result goes into the existing static `searchQuery` before the marker loop in every `onCreate`. Because the field is static, a value left over from an earlier launch must not leak into a later one, and reassigning it on every launch handles that. The same place also sets up fresh `originalMarkerList` and `searchResultMarkers`. From then on, the first holds every active marker and the second holds the active markers that are listed. Both stay public and static, so any other code that already reads them now gets real contents instead of null.

Matching goes into a helper, `matchesSearch`. An empty query accepts every marker. Otherwise the marker's title and the query are both lowercased with `Locale.ROOT` and checked with `contains`. I use `Locale.ROOT` rather than the device locale so that case folding does not change with the phone's language. That needs a new `java.util.Locale` import. A marker with a null title cannot match a non-empty query, so it is rejected instead of throwing. A throw inside the try block would otherwise close the whole screen through the silent catch.

The column split needs more care. The existing comment explains that parity uses the index in the full marker list, so skipped inactive markers still count. With a search, almost every marker can be skipped, and full-index parity could then put all the matches in one column. So I compute a `slot`. With no query it is `i`, which keeps today's distribution exactly. With a query it is the match's position among the results, `searchResultMarkers.size() - 1`, taken right after the marker is added. The parity test stays the same, just applied to `slot`, so matches alternate list1, list2, list1 and so on.

Here is an example. Take markers 0 to 4 with marker 2 inactive and no search text. `slot` equals `i`, so list1 gets 0 and 4 and list2 gets 1 and 3, the same as now and as the existing comment says. Now start the screen with the text "fort", where markers 1, 3 and 4 have titles containing "Fort" or "fort" and all three are active. Under the present code there is no filter, so all four active markers are shown. Under the new code `originalMarkerList` holds 0, 1, 3 and 4, and `searchResultMarkers` holds 1, 3 and 4, with slots 0, 1 and 2. List1 gets markers 1 and 4 and list2 gets marker 3.

I considered filtering first into a separate list and then running the existing loop over it. But the loop reads markers through `jLayerDataList.getMarker(i)`, and keeping one pass with a `continue` for non-matches changes the fewest lines. It also leaves the two `POIMarker2` construction blocks and the adapter setup untouched. The adapters are still created per added marker, as now. So if nothing lands in a column, that column never gets an adapter, which is harmless for an empty list. I rewrite the comment in the list2 branch that says list2 never gets an adapter if no active marker has an odd index. It now talks about slots, since with a search the index alone no longer decides.

The user needs feedback, because an empty or short list with no explanation looks like a failure. After the loop, and only when a query is set, `showSearchSummary` shows a short toast. If nothing matched it reads `No markers match "fort"`. Otherwise it reads, for the example above, `3 of 4 markers match "fort"`. The total counts only active markers, because that is what `originalMarkerList` holds, and the comparison is meaningful against what the unfiltered screen would show. Toast is already imported and used elsewhere in the file, so this adds no dependency. With no query there is no toast, so the plain path looks exactly as before.

The back button now starts MixView and finishes this screen. From a filtered view that skips the full list the user probably came from. So when `searchQuery` is non-empty, the click handler starts this same activity again with no extras, finishes the current one and returns early. The new launch reads no extra, resets `searchQuery` to empty and shows everything. Pressing back from the full list then behaves as it does today. I update the comment in the listener to describe both cases.

The summary toast and the back handling both depend on `searchQuery` having been set earlier in the same `onCreate`. Since I assign it before the loop inside the try block, it is set before either runs. If something before that assignment throws, the screen finishes as it does now, and the button is never wired.

The row adapter does not change at all. It binds whatever `POIMarker2` list it is given, so filtering happens before the rows are built. The click handlers on the rows still open the marker's link or WarMap at its coordinates.

A test should pin down four things. Starting with no extra gives the same column contents as today, including the full-index parity with an inactive marker in the middle. A blank or whitespace-only extra is treated as no search. A mixed-case query matches titles regardless of case, and the matches alternate across the two columns by result position. A query matching nothing leaves both columns empty, shows the no-match message and does not finish the screen. It would also be worth checking that `searchQuery` goes back to empty when a search launch is followed by a plain one, since the field is static.

One edge case is a marker with a null title under a non-empty query. It must simply be skipped, because the catch block would otherwise close the screen without a message. Another is a query that contains only spaces, which trimming reduces to empty, so it behaves as no search.

@@ -34,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dradalin.data.DataHandler;
 import org.dradalin.lib.marker2.Marker;
 
 public class MixListView2 extends Activity{
 
+	/**
+	 * Name of the optional string extra holding search text. When it is set and not blank, only
+	 * active markers whose title contains it (ignoring case) are listed.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+	/** Trimmed search text of the current launch; empty when every active marker is listed. */
 	private static String searchQuery = "";
 	private MixView mixView = new MixView();
 	public static List<Marker> originalMarkerList;
@@ -68,16 +75,30 @@
 			dataView = mixView.getDataView();
 			DataHandler jLayerDataList = dataView.getDataHandler();
 
+			// Set on every launch so a search from an earlier launch does not carry over.
+			searchQuery = readSearchQuery(getIntent());
+			// Every active marker, and the active markers that are listed.
+			originalMarkerList = new ArrayList<Marker>();
+			searchResultMarkers = new ArrayList<Marker>();
+
 			poiList1 = new ArrayList<POIMarker2>();
 			poiList2 = new ArrayList<POIMarker2>();
 			// Loop through the POI list and add each POI as a list item
 			for (int i = 0; i < jLayerDataList.getMarkerCount(); i++){
 				Marker ma = jLayerDataList.getMarker(i);
 				if (ma.isActive()) {
-					// Parity uses the index in the full marker list, so skipped inactive markers
-					// still count. For example, with markers 0–4 where marker 2 is inactive, list1
-					// gets 0 and 4 and list2 gets 1 and 3.
-					if(i >= 1 && i % 2 != 0){
+					originalMarkerList.add(ma);
+					if (!matchesSearch(ma)) {
+						continue;
+					}
+					searchResultMarkers.add(ma);
+					// Without a search, parity uses the index in the full marker list, so skipped
+					// inactive markers still count. For example, with markers 0–4 where marker 2
+					// is inactive, list1 gets 0 and 4 and list2 gets 1 and 3. With a search,
+					// matches alternate by their position among the results, so matches 1, 3 and
+					// 4 put 1 and 4 in list1 and 3 in list2.
+					int slot = searchQuery.length() == 0 ? i : searchResultMarkers.size() - 1;
+					if(slot >= 1 && slot % 2 != 0){
 						poiList2.add(
 								new POIMarker2(
 										ma.getID(),
@@ -92,8 +113,8 @@
 										ma.getImageUrl()
 										));
 						// A new adapter is set for every marker added. Each one wraps the same
-						// poiList2, so the last one shows every entry. If no active marker has an
-						// odd index, list2 never gets an adapter.
+						// poiList2, so the last one shows every entry. If no listed marker lands in
+						// an odd slot, list2 never gets an adapter.
 						customlistview2 = (ListView) findViewById(R.id.list2);
 						customadapter2 = new ListItemAdapter2(MixListView2.this, poiList2);		   	
 						customlistview2.setAdapter(customadapter2);
@@ -119,6 +140,9 @@
 					}
 				}
 			}
+			if (searchQuery.length() > 0) {
+				showSearchSummary();
+			}
 			if (dataView.isFrozen() == true) {
 				jLayerDataList.getMarkerCount();
 			}
@@ -132,8 +156,15 @@
 			backFab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// MixView is started and this screen finished, so pressing back from MixView
-					// does not return here.
+					// From a filtered view the button first returns to the full list. From the
+					// full list MixView is started and this screen finished, so pressing back
+					// from MixView does not return here.
+					if (searchQuery.length() > 0) {
+						Intent allIntent = new Intent(MixListView2.this, MixListView2.class);
+						startActivity(allIntent);
+						finish();
+						return;
+					}
 					Intent mIntent = new Intent(MixListView2.this, MixView.class);
 					startActivity(mIntent);
 					finish();
@@ -144,6 +175,50 @@
 			// lookup or a view missing from the layout.
 			this.finish();
 		}		
+	}
+
+	/**
+	 * Reads the search text passed by the starting screen. Missing or blank text means no search,
+	 * so every active marker is listed as before.
+	 */
+	private static String readSearchQuery(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (query == null) {
+			return "";
+		}
+		return query.trim();
+	}
+
+	/**
+	 * Whether the marker's title contains the search text, ignoring case. Every marker matches
+	 * when there is no search; a marker without a title matches no search.
+	 */
+	private boolean matchesSearch(Marker marker) {
+		if (searchQuery.length() == 0) {
+			return true;
+		}
+		String title = marker.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return title.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells the user how many active markers match the search, or that none do.
+	 */
+	private void showSearchSummary() {
+		String message;
+		if (searchResultMarkers.isEmpty()) {
+			message = "No markers match \"" + searchQuery + "\"";
+		} else {
+			message = searchResultMarkers.size() + " of " + originalMarkerList.size()
+					+ " markers match \"" + searchQuery + "\"";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
